Picking a class from the shared class menu goes wrong for clicks that are not on one of the three kit icons. Today a click on an empty menu slot, or on any item in the player's own inventory while the menu is open, closes the menu and wipes the player's whole inventory. Clicking an iron sword, bow or iron chestplate that the player already carries even picks that class as if its icon had been clicked. Only the Knight, Archer and Heavy icons in the menu should pick a class. Every other click should leave the player's items and location alone, and nothing should be movable into or out of the shared menu.

The click handler checks that the clicked window is the class menu by comparing the top inventory's name with `menu.getName()`. It then guards against "empty" clicks with `clicked == null || clicked.getType() == null`. The second half of that guard can never be true, because an empty slot reports `Material.AIR` and not a null type. So on most servers a click on an empty slot gets past the guard. The handler then cancels the event, closes the menu and calls `p.getInventory().clear()` before any kit branch is checked. None of the three branches matches AIR, so the player ends up with an empty inventory and no kit.

The second cause is that `e.getInventory()` is the top inventory of the open view. A click in the player's own inventory below the menu therefore passes the name check too. Clicking a stack of arrows there wipes everything. Clicking the player's own iron sword, bow or chestplate runs the matching kit branch, because the branches only compare the material. That comparison was meant for the three icons built in the static block.

Two examples show it. A click on raw slot 4, which holds nothing, first gives AIR. Today the event is cancelled, the menu closes and the inventory is cleared, and no message follows. After the fix the handler returns right after cancelling, with the inventory intact and the menu still open. A click on the player's own iron sword at raw slot 20 today runs the Knight branch: the inventory is cleared, the player is sent to their arena spawn and `equip(p, 1)` is called. After the fix 20 is not below `menu.getSize()`, which is 9, so it returns without doing anything. A click on the bow icon at raw slot 1 still sends the player to spawn and calls `equip(p, 2)`, as it does now.

So the fix gates on three things before anything happens to the player. The raw slot must lie within the menu's own slots, from 0 up to `menu.getSize()`. That rules out the player's inventory and the outside-window raw slot, which is negative. The clicked item must be present and not AIR. Its material must be one of the three kit materials. I use `getRawSlot()` rather than `getSlot()` because `getSlot()` is relative to whichever inventory was clicked, so slot 0 of the hotbar would look like the Knight slot. I also compare against `menu.getSize()` and not a hard-coded 9, so the bound follows the menu. Checking the material set up front means the later branches can stay exactly as they are.

I move `e.setCancelled(true)` ahead of every early return. Today a null current item returns before any cancel, and an AIR click is only cancelled as a side effect of the broken path. The menu is one inventory shared by everyone, so a click that is not cancelled could drop a cursor item into it, and another player would then see it. A click in the bottom inventory of this view was cancelled today whenever it hit an item, so cancelling it always changes little for players. It only adds the case of an empty bottom slot, which is harmless. The in-game lock above still cancels clicks for non-op players in a game, unchanged.

Once the gate passes, the rest is untouched. The menu closes, the VIP check on the chestplate still refuses before the clear, the inventory is cleared and then the matching branch sends the message, reads the "Arena" metadata, teleports and equips. Kit ids, message texts and the permission name stay the same. The missing-metadata case is a separate concern, and I leave it for now.

Two comments become false and need mending. The file header says that any click inside the menu clears the inventory and equips a kit, which is no longer true. The static block says the handler checks only the material and not the slot, but it now also requires a click within the menu's own slots. The comment above the old guard gets rewritten to describe the new gate.

A test should pin four cases: an AIR click on an empty menu slot leaves the inventory contents and the open menu untouched and the event cancelled; a click on a kit material at a raw slot of 9 or more does not call `sendtoSpawn` or `equip`; a click outside the window, at a negative raw slot, does nothing; and clicks on raw slots 0, 1 and 2 still reach kits 1, 2 and 3, with the Heavy refusal still keeping the player's items.

@@ -1,8 +1,10 @@
 /*
  * Offers a three-slot class menu and equips the chosen kit. Any interaction while holding a nether
- * star opens one shared menu. A click inside that menu clears the player's inventory, sends them
- * to their arena's spawn and equips kit 1, 2 or 3. The arena number comes from the first value of
- * the player's "Arena" metadata, so that metadata has to be set before a class is picked.
+ * star opens one shared menu. A click on one of the three kit icons in that menu clears the
+ * player's inventory, sends them to their arena's spawn and equips kit 1, 2 or 3. Other clicks,
+ * such as on an empty slot or in the player's own inventory, leave their items and location alone.
+ * The arena number comes from the first value of the player's "Arena" metadata, so that metadata
+ * has to be set before a class is picked.
  * Separately, every inventory click by a non-op who is in a game is cancelled.
  */
 package me.renvarel.SuperArenaPVP;
@@ -36,8 +38,9 @@
 	
 	static {
 		
-		// Slots 0 to 2 hold the Knight, Archer and Heavy icons. The click handler checks the
-		// item's material, not its slot or display name.
+		// Slots 0 to 2 hold the Knight, Archer and Heavy icons. The click handler only accepts
+		// clicks inside the menu's own slots and then checks the item's material, not its exact
+		// slot or display name.
 		ItemStack Knight = new ItemStack(Material.IRON_SWORD);
 		ItemMeta KnightMeta = Knight.getItemMeta();
 		KnightMeta.setDisplayName(ChatColor.GOLD + "Knight!");
@@ -91,13 +94,20 @@
 		}
 
 		if (e.getInventory().getName().equals(menu.getName())) {
-			// A click on an empty slot returns here, leaving the player's inventory and location
+			// Every click while the class menu is open is cancelled, so nothing can be moved into or
+			// out of the shared menu. A click on an empty slot (which holds AIR, not null), in the
+			// player's own inventory below the menu, outside the window or on anything that is not
+			// one of the three kit icons returns here, leaving the player's inventory and location
 			// untouched.
-			if (clicked == null || clicked.getType() == null) {
-
+			e.setCancelled(true);
+			if (clicked == null || clicked.getType() == Material.AIR
+					|| e.getRawSlot() < 0 || e.getRawSlot() >= menu.getSize()) {
 				return;
 			}
-				e.setCancelled(true);
+			if (clicked.getType() != Material.IRON_SWORD && clicked.getType() != Material.BOW
+					&& clicked.getType() != Material.IRON_CHESTPLATE) {
+				return;
+			}
 				p.closeInventory();
 				// The Heavy kit needs the "KitPVP.VIP" permission. A refused player returns before
 				// the inventory is cleared, so they keep their items.
